When several incoming messages are saved together, any message that is already in the database is simply skipped. The single-message save does more: for an already-stored message of file type 3 whose row has status 3, it copies that status back onto the in-memory message. Batch saves should sync status the same way, so a message's status does not depend on which path stored it.

The helper has two entry points. The single-message `incomingIm(IM)` queries the `imid` and `status` columns. When a row already exists and the message's file type is 3, it reads the stored status. If that status is 3, it calls `im.setStatus(3)` before returning. The varargs `incomingIm(IM...)` queries only the `imid` column. For a stored message it just closes the cursor and moves on, so the in-memory object keeps whatever status it arrived with. The only cause of the difference is that the batch loop never asks for the status, so the same message can end up with different status values depending on which overload stored it.

I want the batch loop to behave like the single path for messages already stored. It should add `status` to the projection. In the `getCount() > 0` branch it should apply the same rule: file type 3, move to the first row, read `status` by column index, and copy it only when it equals 3. I repeat that short block instead of pulling it into a shared helper. The single path's version sits inside its own early-return flow, and a helper would mean reshaping that method for a feature that only concerns the batch path. The class comment at the top says only the single-message path syncs status, and after this change that is false, so I reword it to say both paths do.

Some things stay as they are. The same-chat check before scheduling still returns false without doing any work. Zero-id messages and null cursors are still skipped. Stored messages still never go into `need_insert_ims`, and new ones are still bulk-inserted in one call. A stored status other than 3 is not copied, and neither is any status for file types other than 3, which matches the single path. The status is set on the pool thread, just as the single path already does. Because `status` is now in the projection, `getColumnIndex("status")` finds the column instead of returning -1.

An example: a batch holds two messages from the same chat. The first has imid 5, file type 3 and in-memory status 1, and its row already exists with status 3. The second has imid 6 and is not stored. Under the current lines, imid 5 is skipped with status still 1, and imid 6 is bulk-inserted. Under the new lines, imid 5 ends with status 3 and is still not re-inserted, and imid 6 is bulk-inserted as before. If imid 5 had file type 1 instead, both versions leave its status at 1.

A test should pin down three cases for the batch path. A stored file-type-3 message whose row has status 3 ends with status 3 and is not inserted again. A stored file-type-3 message whose row has any other status keeps its own status. Unstored messages in the same batch are still inserted once.

@@ -16,8 +16,8 @@
 
 /**
  * Stores incoming IM messages through the content provider at IMColum.getContentUri on a fixed
- * pool of three threads, inserting only messages whose imid is not yet stored. The single-message
- * path also copies a stored status of 3 back into the in-memory message when its file type is 3.
+ * pool of three threads, inserting only messages whose imid is not yet stored. Both paths also
+ * copy a stored status of 3 back into an already stored in-memory message when its file type is 3.
  * The varargs path checks that all messages belong to one chat before scheduling, then
  * bulk-inserts the new ones. Both methods return before any database work runs.
  */
@@ -104,12 +104,20 @@
                         continue;
                     }
                     // Each message is checked separately, and already stored or zero-id messages
-                    // are skipped.
-                    Cursor cursor = context.getContentResolver().query(IMColum.getContentUri(context), new String[]{"imid"}, "imid =? ", new String[]{id + ""}, null);
+                    // are skipped; stored ones get the same status sync as the single path.
+                    Cursor cursor = context.getContentResolver().query(IMColum.getContentUri(context), new String[]{"imid", "status"}, "imid =? ", new String[]{id + ""}, null);
                     if(cursor == null){
                         continue;
                     }
                     if(cursor.getCount() > 0){
+                        //已存过的消息: 文件类型为3且库中状态为3时，把状态同步到内存中的消息
+                        if (im.getFileType() == 3) {
+                            cursor.moveToFirst();
+                            int status = cursor.getInt(cursor.getColumnIndex("status"));
+                            if (status == 3) {
+                                im.setStatus(status);
+                            }
+                        }
                         cursor.close();
                     }else{
                         cursor.close();
